A navigation bar listener hears nothing until the navigation mode setting changes, so a screen that adds one cannot lay itself out for the mode already in use. Let callers optionally receive the current state when adding a listener; existing one-argument adds should behave as before.

The only place that reports state to listeners is onChange, which runs when the observed setting changes. It reads the gesture bean, derives the flag as the negation of isGesture, and hands that flag and the type to everything in the list. Adding a listener sends it nothing, so on a device that already navigates by gestures it stays uninformed until the user switches modes, which may never happen.

I want the request to be part of adding, as a second form with a Boolean, because that is the moment a caller needs the answer. Calling onChange by hand would also tell every other listener about a change that did not occur. Instead I move the reading and the loop into a private helper that takes the listeners to inform. onChange passes the whole list and the new path passes just one, so both derive the flag in the same way. The early exit for an empty list stays in onChange.

The first report should reach the listener on the UI thread, as change callbacks do, even if the add happens elsewhere, so I post it to the main looper. That leaves a gap in which the listener may be removed, so the posted block checks that it is still in the list. If no application is set by the time the block runs, the helper returns and nothing is sent; the comment has to say so. A null listener returns before anything is posted. A listener that is already in the list and is added again with true still gets one report.

Take a device with isGesture true and two listeners present. Today a third hears nothing on being added; with true it gets one call with the flag false and the current type, while the other two get none. With false it hears nothing until a change. A test should pin down both cases, plus removal before the looper runs, which must give no call.

@@ -46,18 +46,39 @@
         }
     }
 
+    /**
+     * Adds the listener and, with [notifyCurrent], also tells it the current state. That call is
+     * posted to the main looper; it is dropped if by then the listener has been removed or no
+     * application is registered.
+     */
+    fun addOnNavigationBarListener(listener: OnNavigationBarListener?, notifyCurrent: Boolean) {
+        addOnNavigationBarListener(listener)
+        if (listener == null || !notifyCurrent) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (a?.contains(listener) == true) {
+                notifyListeners(listOf(listener))
+            }
+        }
+    }
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         // With no registered listeners, no state is read at all.
         if (a == null || a!!.isEmpty()) {
             return
         }
+        notifyListeners(a!!)
+    }
+
+    private fun notifyListeners(listeners: List<OnNavigationBarListener>) {
         val context = application ?: return
         val state = GestureUtils.getGestureBean(context)
         // The bar shows unless the device navigates by gestures.
         val x = !state.isGesture
         // Every listener gets the same flag.
-        for (onNavigationBarListener in a!!) {
+        for (onNavigationBarListener in listeners) {
             onNavigationBarListener.onNavigationBarChange(x, state.type)
         }
     }
